The slot's state is set by hand in three places: setPhoto, setPhotoId and removePhoto each assign the stored path and then toggle the remove button separately. The path and the button's visibility should change together in one place. Nothing callers see should change.

A slot has two pieces of state that belong together: imgPath, which decides whether a tap adds a photo, and the visibility of iv_remove. Today setPhoto assigns imgPath at the top, loads the image, and only at the end makes iv_remove visible. setPhotoId assigns the id and shows the button. removePhoto sets imgPath to "" and hides the button. Each method repeats the pairing in its own way, so a future change to what "filled" or "emptied" means has to touch all three and keep them in step.

I want one private method that records the path and sets the button visibility in a single call. It takes the path and a removable flag. I considered deriving visibility from isEmpty instead, but that would change behaviour. setPhoto(null) currently leaves imgPath null and still shows the remove button, and a derived rule would hide it. That quirk may matter to callers, so the flag keeps today's result exactly. The fragments call setPhoto with picked file paths and FrgEditPatrolRecord calls setPhotoId with server ids, and they all get the same result as before.

In setPhoto, the load now reads the img parameter instead of the field, and the helper runs after the load. That keeps the original order: image first, then button. The old try/catch and the null check stay as they are. In removePhoto, the operate still receives the old path before the slot is cleared, so the comment there stays true. A test should check three things: setPhoto("/sdcard/a.jpg") leaves the button VISIBLE; a following removePhoto passes "/sdcard/a.jpg" to hasRemove and then leaves the button INVISIBLE with imgPath "", so a tap calls addPhoto again; setPhotoId("42") followed by removePhoto reports "42".

With the old code and the new, setPhoto("/sdcard/a.jpg") stores that path, displays "file:///sdcard/a.jpg" and shows the button. setPhoto(null) stores null, skips loading and still shows the button.

@@ -75,30 +75,36 @@
         return TextUtils.isEmpty(imgPath);
     }
 
+    /**
+     * Records what the slot holds and whether its remove button shows.
+     */
+    private void setSlot(String path, boolean removable) {
+        imgPath = path;
+        iv_remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getView() {
         return this.contentView;
     }
 
     public void setPhoto(String img) {
-        imgPath = img;
-        if (imgPath != null) {
+        if (img != null) {
             try {
-                Uri.fromFile(new File(imgPath));
-                ImageLoader.getInstance().displayImage("file://"+imgPath,iv_photo);
+                Uri.fromFile(new File(img));
+                ImageLoader.getInstance().displayImage("file://"+img,iv_photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        iv_remove.setVisibility(View.VISIBLE);
+        setSlot(img, true);
     }
 
     /**
      * imgPath holds the id here, so a later removePhoto reports the id instead of a file path.
      */
     public void setPhotoId(String id) {
-        imgPath = id;
         iv_photo.setObj(id);
-        iv_remove.setVisibility(View.VISIBLE);
+        setSlot(id, true);
     }
 
     public void removePhoto() {
@@ -107,8 +113,7 @@
             // clear the slot counts as empty and a tap adds a photo again.
             operate.hasRemove(contentView, imgPath);
         }
-        imgPath = "";
-        iv_remove.setVisibility(View.INVISIBLE);
+        setSlot("", false);
     }
 
     public interface PhotoOperate {
